Pages that call webShare can choose the link, title and image of the share, but the body text is always the same fixed product recommendation, which reads wrongly under an article or an event. Let a page optionally send its own body text as "sharetext" in the same JSON. Pages that send none, or only null or blank text, must keep today's wording.

webShare parses the page's JSON and keeps a link, a title and an image in fields until a share happens. showShare then fills the share sheet with the title and link it receives, but its body is a string literal that recommends a product for sale. Nothing in the JSON can influence that sentence, so a page about a safety article goes out with its own title above a sales pitch. The page already describes the link, title and image of the share, so the body belongs in the same payload.

I will read one more optional key, sharetext, and hold it in a field beside the other three. showShare is public and takes url, title and image; a fourth parameter would break any code that calls it today, so it reads the field instead. The literal stays where it is as the default, and a second setText call overrides it only when the page has supplied something. That keeps the existing wording in one place and leaves the title, link and image handling alone.

The case that needs care is a page calling webShare more than once. If the field were assigned only when the key is present, text from a first call would travel with the title of a second. I therefore reassign it on every successful parse, to null when the key is absent. An explicit JSON null matters too: Android's optString returns the four-letter string "null" for it, which would end up in the share, so I test isNull first, and that covers the missing key as well. Trimming turns a whitespace-only value into an empty string, which showShare treats as no text. If the JSON is malformed, the constructor throws before any assignment, so the new field keeps its previous value just as the title and image do.

Take {"url":"u?id=5","sharetitle":"T","shareimage":"i","sharetext":"Read this"}. At present the title becomes T, the last key is ignored, and the body is the fixed recommendation. With the change textShare is "Read this" and that becomes the body. The same JSON without sharetext, or with it set to null or to three spaces, gives the fixed recommendation both before and after. In every one of these cases urlShare is still "u?id=5&download=0".

A test should call webShare with a text and check the stored value, then call it again without the key and check that the value is gone, and also cover null, blank and malformed input. The field is package-private like its neighbours, so a test in the same package can read it directly. EDunWebViewFragment hands the bridge a share icon and registers it as htmlToJava, so pages there can send the key with no change on the native side. How each share platform displays or shortens a long body still has to be checked; I set no length limit here.

@@ -360,6 +360,11 @@
     String imageShare;
     String urlShare;
     /**
+     * Optional body text filled by webShare and read by showShare; null or empty means the page
+     * sent none, and showShare then keeps its fixed text.
+     */
+    String textShare;
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds this
      * object; results from the pay thread and page calls run there, where views may be changed.
      */
@@ -506,7 +511,8 @@
     /**
      * 分享url详情页
      *
-     * @param data
+     * @param data JSON字符串，包含url、sharetitle、shareimage，
+     *             以及可选的sharetext（分享文案，缺省、null或空白时使用默认文案）
      */
     @JavascriptInterface
     public void webShare(String data) {
@@ -519,6 +525,14 @@
             String url = json.optString("url");
             titleShare = json.optString("sharetitle");
             imageShare = json.optString("shareimage");
+            // Reassigned on every call, so text from an earlier call cannot go out with a later
+            // title. isNull covers a missing key and an explicit JSON null, which optString would
+            // turn into the string "null".
+            if (json.isNull("sharetext")) {
+                textShare = null;
+            } else {
+                textShare = json.optString("sharetext").trim();
+            }
             // The parameter is appended with '&', so a url "…/p?id=5" becomes
             // "…/p?id=5&download=0".
             urlShare = url + "&download=0";
@@ -540,6 +554,11 @@
             oks.setTitle(title);
             oks.setTitleUrl(url);
             oks.setText("亲，这款商品臻e盾有售哦！ 强力推荐");
+            // The fixed text above is the default; text sent by the page through webShare
+            // replaces it.
+            if (!TextUtils.isEmpty(textShare)) {
+                oks.setText(textShare);
+            }
             // The image file name uses the current time in milliseconds, so each share writes a
             // new file in external storage.
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
